The read-card page keeps everything it knows about the current attempt only in memory: the card data from a successful read and the photo path of the capture in progress. When the system recreates the page, through rotation or because it was reclaimed while the camera was in front, that data is gone. A card read quietly turns into a manual entry, and a photo returning from the camera can crash the page instead of reaching the submit screen. The attempt should survive recreation, and a capture that cannot be used should end with a message rather than a crash.

The page collects an ID number and sometimes a name, opens the system camera, and in onActivityResult hands the captured photo to processImg, which compresses it and starts FdtSubmitActivity. All the state for that flow lives in two places that do not outlive the activity instance. One is the mCardInfo field. The other is whatever GASystemCamera remembers as the current photo path, which is probably a static held in the process. Nothing is written to the saved-instance bundle, so a recreated instance starts with mCardInfo set to null.

There are two ways this goes wrong. The first is an ordinary configuration change after a card read. readSuccess fills the fields and builds mCardInfo with id_type 1, plus whatever else DataConvertUtil carries over, such as validity_to. After a rotation the EditTexts probably restore their own text, but mCardInfo is null. When the user then taps next, next() sees the null, creates a fresh FdtCardInfo with id_type 2, and copies in only the ID and name. The submit page receives what looks like a manual entry, and the card's other data is lost without any sign of it.

The second case is worse. The camera is another activity, so this page sits in the background while the photo is taken, and that is exactly when the system is most likely to destroy it. When the result arrives, onActivityResult runs on a new instance. If compression succeeds, processImg immediately writes mCardInfo.url_scene_photo. With mCardInfo null that line throws a NullPointerException, and the catch only handles IOException, so the page crashes. If the process itself was killed, GASystemCamera.getCurrentPhotoPath() probably returns null as well. Then, when the camera returned no data URI, processImg is called with a null URI, and the current comment says so openly.

The fix I want is to keep the attempt's state in the instance-state bundle. onSaveInstanceState stores mCardInfo and the photo path recorded when the camera was launched. onCreate restores both right after setContentView, before anything else could look at them. takeCamera records GASystemCamera.getCurrentPhotoPath() into a new field immediately after launching the camera, because that is the last point where the path is certainly known. onActivityResult then uses that saved path only when GASystemCamera no longer has one.

Writing mCardInfo into a Bundle needs some care, because I only know that Intent.putExtra accepts it. The existing startActivity call compiles with that overload. I do not know whether FdtCardInfo is Parcelable or Serializable, so calling Bundle.putParcelable or putSerializable directly could fail to compile. Instead I route it through a throwaway Intent: new Intent().putExtra(key, mCardInfo).getExtras() gives a Bundle containing the object under whichever overload the compiler already picks, and outState.putAll copies it across. On restore I read it back with Bundle.get and an instanceof check. That works for either kind and does nothing if the value is missing or of an unexpected type. Bundle.get is deprecated on recent API levels, but it still works. The framework probably sets the application class loader on an activity's saved-state bundle, so unparcelling a custom class after process death should be fine. That is worth checking on a device.

I considered the other route the code seems to invite, which is to rebuild mCardInfo from the two text fields when it turns out null, much as next() does. That would hide the crash, but it brings back the first problem: a card read becomes id_type 2 and its other fields are gone. Saving the real object is the only way to keep what readSuccess produced.

The pending path needs its own lifetime. It belongs to one capture, so onActivityResult takes it and clears the field whenever the request code is REQUEST_CODE_TAKE_PHOTO, and it does this before the resultCode check. A cancelled capture therefore does not leave a stale path behind for the next one. FoundationManager.sEnterTakePhotoPage is still set first for every result, as it is now. The order matters only in that the clearing happens before the early return on a non-OK result.

processImg gets two guards at the top. A null URI now shows the existing "拍照失败" toast and stops, rather than passing null into ImageCompressUtils.compressToSize, whose handling of null I would rather not depend on. A null mCardInfo shows a new toast telling the user to read the card again and stops, so the NullPointerException can no longer happen. Both guards sit before the try, so the IOException handling and the order of everything after it stay the same. The "长期" replacement, the extras handed to FdtSubmitActivity and their keys do not change.

Subclasses matter. One subclass overrides takeCamera with its own photo helper, calls super.onActivityResult, and then calls processImg itself with a path from the result intent and its own URI. Because its takeCamera never calls ours, the pending path stays null for it, and the fallback in onActivityResult changes nothing for that flow. Its processImg calls get the same two guards, which can only turn a crash into a toast. That subclass also calls super.onCreate first, so the restore has already happened by the time its own setup runs.

Here is a concrete example. A card is read whose validity_to is "长期", the user taps next, and the process is killed while the camera is open. With the present lines the new instance has mCardInfo null. Compression succeeds, and writing url_scene_photo throws, so the user loses the page. With the new lines mCardInfo comes back from the bundle with id_type 1, validity_to "长期" becomes "3000-01-01", and the submit page opens with the card data intact. If GASystemCamera lost its path as well, the path saved at launch supplies both the file URI and url_scene_photo.

A second example is the rotation-only case. After a read followed by a rotation, next() today sends id_type 2 with only id_number and name. With the restore in place, mCardInfo still holds the read result and next() only overwrites id_number and name from the fields. That is the behaviour the existing comment on next() promises for edits made after a read.

I also need to keep the comments honest. The onActivityResult comment currently says that if both the URI and the path are null, processImg receives a null URI. That is still true, but it now stops there with a toast, and the comment should mention the saved launch path. I will add a short comment on the new constants and field explaining why the state is kept. The instance-state keys are private and never leave the process, so no protocol or stored format that a server relies on is affected.

A test should pin down four things. First, an activity recreated after readSuccess still carries id_type 1 and its validity data into next(). Second, a photo result delivered to a recreated instance starts FdtSubmitActivity instead of crashing. Third, a cancelled capture clears the pending path, so the next successful capture with no camera path does not reuse an old file. Fourth, processImg with a null URI or a null mCardInfo shows a toast and starts no activity.

@@ -53,6 +53,18 @@
      * Camera request code; onActivityResult only processes results carrying this value.
      */
     protected final int REQUEST_CODE_TAKE_PHOTO = 80;
+    /**
+     * Saved-state keys. The card info and the photo path of a pending capture are kept across
+     * recreation, because the system may destroy this page while the camera is in front.
+     */
+    private static final String STATE_KEY_CARD_INFO = "state.key.CARD_INFO";
+    private static final String STATE_KEY_PENDING_PHOTO_PATH = "state.key.PENDING_PHOTO_PATH";
+
+    /**
+     * Path reported by GASystemCamera right after the camera was launched, or null when no capture
+     * is pending. Used when the camera's own path is gone by the time the result arrives.
+     */
+    private String mPendingPhotoPath;
 
     /**
      * Finishes this page when the finish action arrives, for example when FdtSubmitActivity
@@ -86,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResource());
+        restoreCaptureState(savedInstanceState);
         // When not editable, both fields are disabled, so their values can only come from
         // readSuccess.
         if (!editable()) {
@@ -128,6 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardInfo != null) {
+            // The card info goes through an Intent so the same putExtra overload that carries it
+            // to FdtSubmitActivity also writes it into the saved state.
+            Bundle extras = new Intent().putExtra(STATE_KEY_CARD_INFO, mCardInfo).getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
+        if (mPendingPhotoPath != null) {
+            outState.putString(STATE_KEY_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the card info and the pending photo path after the page is recreated, so a photo
+     * returned from the camera can still be submitted. Does nothing on a fresh start.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.get(STATE_KEY_CARD_INFO);
+        if (saved instanceof FdtCardInfo) {
+            mCardInfo = (FdtCardInfo) saved;
+        }
+        mPendingPhotoPath = savedInstanceState.getString(STATE_KEY_PENDING_PHOTO_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the receiver stays active for the activity's
         // whole lifetime.
@@ -181,6 +225,7 @@
 
     protected void takeCamera() {
         GASystemCamera.takeCamera(this, REQUEST_CODE_TAKE_PHOTO);
+        mPendingPhotoPath = GASystemCamera.getCurrentPhotoPath();
     }
 
     @Override
@@ -189,15 +234,26 @@
         // The flag is set for every result, including cancelled ones, because this happens before
         // the resultCode check.
         FoundationManager.sEnterTakePhotoPage = true;
+        // The pending path belongs to this capture only, so it is dropped whatever the outcome.
+        String pendingPath = null;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            pendingPath = mPendingPhotoPath;
+            mPendingPhotoPath = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
                 // If the camera returns no data URI, the URI is built from GASystemCamera's
-                // current photo path. If both are null, processImg receives a null URI.
+                // current photo path, or from the path saved at launch when the page was
+                // recreated and that path is gone. If all are null, processImg receives a null URI
+                // and stops with a toast.
                 Uri uri = data != null ? data.getData() : null;
                 String path = GASystemCamera.getCurrentPhotoPath();
+                if (path == null) {
+                    path = pendingPath;
+                }
                 if (uri == null && path != null) {
                     uri = Uri.fromFile(new File(path));
                 }
@@ -212,6 +268,15 @@
      * 处理现场照
      */
     protected void processImg(String path, Uri uri) {
+        // Without a photo or the card info nothing can be submitted; the user has to start over.
+        if (uri == null) {
+            showToast("拍照失败");
+            return;
+        }
+        if (mCardInfo == null) {
+            showToast("证件信息已失效，请重新读取");
+            return;
+        }
         try {
             // A null result from the compression means failure and stops the flow. The stored
             // url_scene_photo is the original capture path, not the compression's return value.
